The wizard tests only ever create one faction per world. Nothing checks that a second faction started from the list gets its own file and its own listing entry. Nothing checks that it starts clean rather than carrying over the first one's name pool. The long click sequence up to the equipment step is also copied word for word into both tests, so a third scenario would mean a third copy. A case covering two factions saved one after the other is wanted. The unknown-item case should also check that the skipped item stays out of the saved file.

Both tests drive /vrfaction with the same eleven input lines: New, Name, the typed name, Add, then Next through the Random, Auto and neutral steps. The only difference is the name. The first test then asserts that the wizard is on StepEquipmentScreen. The second does not, and goes straight on to "click Item id". After the equipment step, both send three Nexts, Save and "tick 1". The first test also walks back to the list with a single line of eight Back clicks and asserts FactionEditorHomeScreen.

The gap is in coverage. Every scenario here saves exactly one faction into a world. One case is missing: the user saves a faction, returns to the list, presses New again and saves another. Three things could go wrong there. The second save could overwrite or rewrite the first file. The second faction could inherit wizard state, such as the first name still in its name pool. Or only one of the two could reach the /vrspecial listing. None of these is pinned down today.

Writing that case by copying the click sequence twice more would make four copies of the same line. So I factor the repeated paths into three small helpers. newFactionUpToEquipment(name) sends the eleven lines with "type " + name and asserts StepEquipmentScreen. saveFromEquipment() sends the three Nexts, Save and "tick 1". backToList() clicks Back eight times and asserts FactionEditorHomeScreen.

For "Red Guard", the helper sends exactly the strings the first test sends now, and the first test keeps its assertion because the helper makes it. For "Tan Guard", the second test gains the StepEquipmentScreen assertion it lacked. Since the click path is identical to the first test's, that screen is what it reaches there too. The tick 1 comment in the first test is reworded so it still says where the tick happens.

I leave the reopen loop after "close" alone. Its comment explains why eight Backs are needed there, and the coordinate click after the /vrspecial check depends on the list. Folding it into backToList would be harmless, but it is not needed for this purpose.

The new test starts a fresh server and saves Red Guard through the helpers, then returns to the list. There it presses New for "Blue Watch" and saves again. It reads red_guard.json and blue_watch.json from the same data directory the first test resolves, InGameWorldPack.dataDir(...) with InGameFactionPack.DIR. The id blue_watch follows the pattern the existing comments state: Red Guard becomes red_guard, and Tan Guard becomes tan_guard.

The assertions run on compact JSON text, like the first test's. "\"name_pool\":[\"Red Guard\"]" must still be in the first file after the second save. "\"name_pool\":[\"Blue Watch\"]" must be in the second, and "Red Guard" must not appear there at all. That last check catches a New that fails to reset the wizard: a carried-over pool would come out as ["Red Guard","Blue Watch"], and that fails it. Finally, both vr_ingame:red_guard and vr_ingame:blue_watch must appear in some line of the /vrspecial listing. I match with contains on each line rather than on exact lines, because the default weight text is not pinned down anywhere in these tests.

The unknown-item test gains a file check. The server reports "skipped melee entry: unknown item 'notanitem'", so the saved tan_guard.json should probably exist and not mention notanitem at all. To resolve that path, the test keeps the directory that TestServer.start() returns instead of discarding it.

The new checks need nothing beyond what the file already uses: Files, Path, List, TestServer, InGameWorldPack and InGameFactionPack. The header comment is updated so it describes three tests rather than two, and mentions the added file check.

@@ -2,8 +2,9 @@
  * Drives /vrfaction by launcher input lines alone, moving through the wizard by button labels and
  * plain coordinates. It checks what the server writes: the faction's JSON file in the world's data
  * directory for the in-game faction pack, and the /vrspecial listing. One test creates, edits and
- * deletes a faction. The other saves a faction with an unknown item, expects the save to go
- * through with a warning, and then saves again.
+ * deletes a faction. Another saves two factions one after the other and expects two files and two
+ * listing entries. The last saves a faction with an unknown item, expects the save to go through
+ * with a warning and without the item in the file, and then saves again.
  */
 package com.example.villagerecruits.client.faction;
 
@@ -34,6 +35,24 @@
         for (String line : lines) Main.input(line);
     }
 
+    /** From the first screen of /vrfaction, starts a new faction with the given name and walks to the equipment step. */
+    private static void newFactionUpToEquipment(String name) {
+        input("click New", "click Name", "type " + name, "click Add", "click Next", "click Random", "click Next",
+                "click Auto", "click Next", "click neutral", "click Next");
+        assertInstanceOf(StepEquipmentScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** From the equipment step, walks to the last step and saves; tick 1 gives the server one pass to handle the save. */
+    private static void saveFromEquipment() {
+        input("click Next", "click Next", "click Next", "click Save", "tick 1");
+    }
+
+    /** From the step a save leaves the wizard on, eight Backs walk back to the list. */
+    private static void backToList() {
+        for (int i = 0; i < 8; i++) input("click Back");
+        assertInstanceOf(FactionEditorHomeScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
     @Test
     void aNewFactionIsSavedEditedAndDeleted() throws Exception {
         // The file is the world data directory that start returns, plus the pack's directory and
@@ -42,11 +61,9 @@
 
         input("/vrfaction");
         assertInstanceOf(FactionEditorHomeScreen.class, Minecraft.m_91087_().f_91080_);
-        input("click New", "click Name", "type Red Guard", "click Add", "click Next", "click Random", "click Next",
-                "click Auto", "click Next", "click neutral", "click Next");
-        assertInstanceOf(StepEquipmentScreen.class, Minecraft.m_91087_().f_91080_);
-        // tick 1 gives the server one pass to handle the save before the file is read.
-        input("click Next", "click Next", "click Next", "click Save", "tick 1");
+        newFactionUpToEquipment("Red Guard");
+        // The save ends with tick 1, giving the server one pass to handle it before the file is read.
+        saveFromEquipment();
         String saved = Files.readString(file);
         // These checks run on compact JSON text, so base has to be the first key inside banner and
         // no spaces may be added.
@@ -54,8 +71,7 @@
                 && saved.contains("\"team_color\":\"black\"") && saved.contains("\"player_stance\":\"hostile\""), saved);
 
         // Back through the steps to the list, where the saved faction is the first row.
-        input("click Back", "click Back", "click Back", "click Back", "click Back", "click Back", "click Back", "click Back");
-        assertInstanceOf(FactionEditorHomeScreen.class, Minecraft.m_91087_().f_91080_);
+        backToList();
         // The list's first row is selected by coordinates, 200 across and 66 down, so the row must
         // stay at that spot; + then raises the weight, which is saved as 2.
         input("click 200 66", "click Edit", "click +");
@@ -77,15 +93,39 @@
     }
 
     @Test
+    void aSecondFactionIsSavedBesideTheFirst() throws Exception {
+        Path dir = InGameWorldPack.dataDir(TestServer.start(), InGameFactionPack.DIR);
+        input("/vrfaction");
+        newFactionUpToEquipment("Red Guard");
+        saveFromEquipment();
+        backToList();
+        newFactionUpToEquipment("Blue Watch");
+        saveFromEquipment();
+        // Each faction keeps its own file under the id its name gives, and New starts the second
+        // one clean, so its name pool holds only its own name.
+        String first = Files.readString(dir.resolve("red_guard.json"));
+        String second = Files.readString(dir.resolve("blue_watch.json"));
+        assertTrue(first.contains("\"name_pool\":[\"Red Guard\"]"), first);
+        assertTrue(second.contains("\"name_pool\":[\"Blue Watch\"]") && !second.contains("Red Guard"), second);
+        List<String> listed = TestServer.command("vrspecial");
+        assertTrue(listed.stream().anyMatch(l -> l.contains("vr_ingame:red_guard"))
+                && listed.stream().anyMatch(l -> l.contains("vr_ingame:blue_watch")), "both listed: " + listed);
+    }
+
+    @Test
     void anUnknownItemIsSavedWithAWarning() throws Exception {
-        TestServer.start();
-        input("/vrfaction", "click New", "click Name", "type Tan Guard", "click Add", "click Next", "click Random", "click Next",
-                "click Auto", "click Next", "click neutral", "click Next", "click Item id", "type notanitem", "click Add",
-                "click Next", "click Next", "click Next", "click Save", "tick 1");
+        Path file = InGameWorldPack.dataDir(TestServer.start(), InGameFactionPack.DIR).resolve("tan_guard.json");
+        input("/vrfaction");
+        newFactionUpToEquipment("Tan Guard");
+        input("click Item id", "type notanitem", "click Add");
+        saveFromEquipment();
         List<String> shown = VRClientCache.saveMessages;
         // The result holds the success line for vr_ingame:tan_guard followed by one warning for
         // the skipped melee entry.
         assertEquals(List.of("Saved vr_ingame:tan_guard.", "skipped melee entry: unknown item 'notanitem'"), shown);
+        // The skipped entry leaves no trace in the saved file.
+        assertTrue(Files.exists(file));
+        assertFalse(Files.readString(file).contains("notanitem"), Files.readString(file));
         input("click Save", "tick 1");
         assertTrue(Minecraft.m_91087_().f_91080_.m_6702_().stream().anyMatch(w -> w instanceof AbstractButton b
                 && b.m_6035_().getString().equals("Save") && b.f_93623_), "Save is offered again once the second result is in");
